The fan list shows each fan's row, but tapping a fan does nothing that the adapter can report. The row layout's container view is already bound in the holder but never used. The screen that hosts the list should be able to learn which fan was tapped, with the fan's data and position, so it can open that fan's profile or act on them. When nobody is listening, rows should behave as they do now and not swallow taps meant for the list. Recycled rows must always report the fan they currently show.

Today getView inflates item_my_fens, or reuses a recycled row through the ViewHolder kept in the tag. It then fills in the avatar, name, gender icon, age, school, department and VIP badge. The holder binds mUser, the RelativeLayout with id user, but nothing ever touches it. The adapter offers no way to react to a tap on a particular fan. A host can only use the ListView's own item click, and then it has to look the bean up itself. I want the adapter to hand the tapped fan straight to whoever cares.

I will add a small callback interface inside the adapter. It has a single method that receives the MyFensBean.DataBean and the position. There is a private field for the listener and a public setter for the host. Passing the bean saves the host from keeping its own copy of the list in step with the adapter. The position is passed as well, because the host may want to update or remove that row later.

The other obvious route is to do nothing here and let hosts call setOnItemClickListener on the ListView. The existing mUser binding suggests the row container was meant to be the touch target. Wiring it in the adapter also keeps the fan lookup next to the data the row actually shows. I still do not want to break the ListView route for hosts that probably rely on it. On Android, setOnClickListener marks a view clickable even when it is given null. A clickable child that covers the row eats the tap before the ListView sees it. So when no listener is set, getView clears the listener and also calls setClickable(false) on mUser. That leaves the row exactly as inert as it is now.

Recycling is the main edge case. A recycled convertView still carries the click listener installed for whatever row it showed before. So getView must install a fresh listener on every call and capture the current position in a final local. The anonymous listener does not read the position when the view was created. The click also goes through mData at tap time rather than holding a bean reference. If setData has swapped in a shorter list and the row has not been redrawn yet, a tap could point past the end. So the click checks that mData is non-null and that the position is below mData.size() before calling back. It also re-checks the listener field, so a listener cleared after the row was drawn is not called.

The setter calls notifyDataSetChanged. Rows already on screen have their click wiring decided in getView, so setting or clearing the listener only changes their clickability when those rows are redrawn. This differs on purpose from setVIP, which only stores its flag. Leaving a listener change invisible until some later refresh would be a trap. The redraw costs little for a list this size.

The VIP flag stays as it is. It decides only what the row displays, not what the callback delivers. The listener receives the real bean in either case. The host is the one that already calls setVIP with its isVip value, so it can probably apply the same rule when it reacts to a tap. Nothing the host does today changes. Construction, setData and setVIP keep their behaviour, and with no listener set the rows stay unclickable as before. The class header comment will gain a sentence about row taps so it still describes everything the adapter does.

For an example, take a list of three fans with a listener set, and tap the row at position 2. Under the present lines nothing happens in the adapter, and mUser has no listener. Under the new lines the callback fires with mData.get(2) and 2. Now suppose that row view is recycled to show position 0 after scrolling. The old lines still do nothing. The new lines replace the listener during getView, so a tap reports mData.get(0) and 0 rather than the stale 2.

A test should pin a few things down. A tap reports the bean and position currently shown, including after a view is recycled. With the listener null, mUser is left unclickable, so the ListView's item click still fires. A tap whose position is out of range after a shorter setData does not throw and does not call back.

@@ -4,7 +4,8 @@
  * view's tag and fills in the avatar, name, gender, age, school, department and VIP badge. The
  * isVIP flag decides whether each fan's real avatar and nickname appear, or the default image and
  * an anonymous label. Setting the flag does not redraw anything, so it should be set before
- * setData or before the next refresh.
+ * setData or before the next refresh. An optional listener hears about taps on a fan's row and
+ * gets that fan and its position; without one, rows stay unclickable.
  */
 package com.fenrotix.shuliaotx.adapter;
 
@@ -38,6 +39,18 @@
      * bean holds.
      */
     private boolean isVIP;
+    /**
+     * Told when the user taps a fan's row. Null means rows are not clickable and taps fall through
+     * to the ListView.
+     */
+    private OnFanClickListener mOnFanClickListener;
+
+    /**
+     * Receives taps on a row, with the fan shown there and its position in the list.
+     */
+    public interface OnFanClickListener {
+        void onFanClick(MyFensBean.DataBean fan, int position);
+    }
 
     public MyFensAdapter (Context context){
 
@@ -55,6 +68,15 @@
      */
     public void setVIP(boolean isVIP) {
         this.isVIP = isVIP;
+    }
+
+    /**
+     * Sets who hears about row taps, or null to stop listening. Rows on screen pick the change up
+     * only when redrawn, so this refreshes the list.
+     */
+    public void setOnFanClickListener(OnFanClickListener listener) {
+        this.mOnFanClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -138,6 +160,23 @@
         }else {
             mViewHolder.mVipLevel.setVisibility(View.GONE);
         }
+        // Every row gets its listener again, because a recycled view still holds the one set for
+        // the row it showed before. Without a listener the row is made unclickable again, so taps
+        // reach the ListView as they do today.
+        if (mOnFanClickListener != null) {
+            final int clickedPosition = position;
+            mViewHolder.mUser.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnFanClickListener != null && mData != null && clickedPosition < mData.size()) {
+                        mOnFanClickListener.onFanClick(mData.get(clickedPosition), clickedPosition);
+                    }
+                }
+            });
+        } else {
+            mViewHolder.mUser.setOnClickListener(null);
+            mViewHolder.mUser.setClickable(false);
+        }
         return convertView;
     }
 
